The publish form accepts input that cannot be right. A field holding only spaces counts as filled in, a headcount of 0 goes through, and the lowest salary may exceed the highest. With no salary type chosen, the user is asked for a lowest salary first. If an area screen confirms without complete data, the shown area and the stored codes can disagree.

Such input should be refused with a clear message, salary type should be asked for before the amounts, and spaces around typed values should not be sent. An incomplete area result should leave the previous selection untouched.

`publishBatch` is the last point at which the form can be stopped, and its typed fields are all tested in the same way: `text.toString().isEmpty()`. That catches a field nobody touched and nothing else. A contact name of three spaces has length 3, so it passes and is sent as three spaces. The text is also read twice, once for the check and again into the `val`s that feed the request, with no trimming in either place.

The simplest cure for the blank fields is to read each typed value once, trimmed, at the top of the function, and let both the checks and the request use those values. I could swap `isEmpty()` for `isBlank()` in each condition, but then " 13800000000 " would still go out with its spaces. With one trimmed `val` per field, what was checked is exactly what is sent. The names `total`, `linkman`, `linkPhone` and the rest stay as they are, so the code that uses them further down needs no attention.

The headcount needs more than trimming. `etBatchNumber` holding "0" is not empty, so today it passes, and a batch push for nobody makes no sense. After the empty check I parse `total` with `toLongOrNull()` and refuse it when the result is null or not above zero. I prefer `Long` to `Int` because an absurdly large but valid whole number should not be told that it must be a whole number greater than zero. No upper limit appears in this code, so I do not invent one.

I keep the existing message for an empty headcount and give the invalid one its own text. Someone who typed 0 has already entered a headcount, so 请输入批推人数 would be confusing. The parsed number serves only the check. The request still receives the string, so "20" goes out as "20" and the shape of the data sent to the server does not change.

The salary section has two problems. The first is order. The amounts are required whenever the type label is not 面议, and the check for a missing type comes after that block. An unpicked type is an empty label, and an empty label is not 面议, so the user is told 请输入最低薪资 before being told to choose a type. A user who wants 面议 is therefore asked for numbers that this choice makes unnecessary. Moving the type check ahead of the amounts fixes this without touching its text.

The second salary problem is that the two amounts are never compared. With a type other than 面议, a lowest salary of "8000" and a highest of "5000" are both non-empty, so the present code accepts them. With the comparison in place, 8000 is greater than 5000, the user sees 最低薪资不能高于最高薪资, and the function returns. With "5000" and "8000" nothing changes, and equal amounts stay valid because the test is a strict greater-than.

I compare the amounts with `toBigDecimalOrNull()`. Comparing the strings would be wrong, since "10000" sorts before "8000", and parsing to an integer would fail on an amount such as "7500.50". If either amount does not parse, I skip the comparison and do not refuse the form. Nothing here tells me that the amounts are always plain digits, and a loaded record may hold some other notation, so rejecting it could block a record that saves today.

For 面议 the amounts stay optional and the comparison does not run, because it sits inside the same block as the two empty checks. If the user typed amounts and then switched to 面议, those amounts are still read and passed on as they are now. Clearing them would change what the server receives for an otherwise valid form, which is a separate decision from refusing bad input.

The two area listeners have a different kind of bad input: an OK result that lacks some of its extras. In the work-area listener the label comes from `AreaInfo`, while `areaList` comes from `CheckedList`, and the two are applied independently. If the label arrives without the list, `tvAddress` shows the new area, `areaList` becomes null, and `cityCode` becomes null with it. The later check on `tvAddress` only sees a filled label, so the form goes out without its area codes. If the result has no data at all and no area has been picked in this session, the codes are still recomputed from a null `areaList`, which wipes a loaded `cityCode` while the old label stays on screen.

The reverse case is just as misleading: a list without a label changes the codes under an old label. So I require both `AreaInfo` and a non-empty `CheckedList` before touching anything. If either is missing, the listener shows a message and returns from the lambda, which leaves the label, `areaList` and the codes as they were. I do not demand a particular number of levels. The codes are read with `getOrNull`, and an area with no street level is probably legitimate, so a shorter list remains acceptable.

The hometown listener needs the same treatment, but its essential extra is `AreaBean`, because `jgCode` is taken from that object. Today a result without it still replaces the label, then sets `jgCode` from whatever `jgAreaBean` held before. After an earlier pick, that is the code of the previous hometown under the new name. With no earlier pick it is null, which would erase a code loaded from the record. Requiring `AreaInfo` and `AreaBean` together means that `tvHometown`, `jgAreaBean` and `jgCode` always describe the same place. `CheckedList` stays optional there, since only the bean's code is sent as the hometown.

I considered leaving the listeners alone and checking for null codes in `publishBatch`. That would catch the wiped codes, but it would miss the stale hometown code, which is not null, just wrong. It would also need two versions, because a new record takes its codes from the picker selections and `areaList`, while a modified one probably sends the code fields. Refusing the result where it arrives covers both paths, and the user learns of it while still looking at the field concerned. A cancelled screen keeps doing nothing, since the result code is still tested first.

Some comments stop being true and have to follow the code. The one saying that values are sent raw, with no trimming, goes away with the old reads. So does the one explaining that a blank form asks for the lowest salary first, and the note that the hometown code stays null without an `AreaBean`. The remark that checks stop at the first empty field now has to speak of the first field that fails, because not every failure is an empty field any more.

`JobPublishingTest` already reaches this screen through `follow(PublishBatchPushActivity::class.java)`, and opening it is unaffected, since all of this runs on a tap or on an area result. Tests worth having are: spaces in the contact field give 请输入联系人; a headcount of 0 is refused and 1 is accepted; a missing salary type is reported before any amount; 8000 to 5000 is refused while 5000 to 5000 passes; and 面议 needs no amounts. For the areas, a result without `CheckedList`, and a hometown result without `AreaBean`, should leave both the label and the codes unchanged.

@@ -273,18 +273,22 @@
                 .toAreaActivityForResult(
                     this@PublishBatchPushActivity,
                     bundleOf("type" to 0)) {
-                    // A cancelled area screen leaves the label and all four codes as they were.
+                    // A cancelled area screen leaves the label and all four codes as they were, and
+                    // so does a result that lacks the label or the levels.
                     if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { data ->
-                            data.getStringExtra("AreaInfo")?.let {
-                                mDataBind.tvAddress.text = it
-                            }
-                            // CheckedList is read as ordered levels: index 0 province, 1 city, 2
-                            // district, 3 street.
-                            areaList = data.getParcelableArrayListExtra("CheckedList")
-                            data.getParcelableExtra<AreaResponse>("AreaBean")?.let {
-                                areaBean = it
-                            }
+                        val data = it.data
+                        val areaInfo = data?.getStringExtra("AreaInfo")
+                        // CheckedList is read as ordered levels: index 0 province, 1 city, 2
+                        // district, 3 street.
+                        val checkedList = data?.getParcelableArrayListExtra<AreaResponse>("CheckedList")
+                        if (areaInfo.isNullOrEmpty() || checkedList.isNullOrEmpty()) {
+                            toast("未获取到所在地区，请重新选择")
+                            return@toAreaActivityForResult
+                        }
+                        mDataBind.tvAddress.text = areaInfo
+                        areaList = checkedList
+                        data?.getParcelableExtra<AreaResponse>("AreaBean")?.let { bean ->
+                            areaBean = bean
                         }
                         //市
                         cityCode =areaList?.getOrNull(1)?.code
@@ -315,19 +319,21 @@
                     this@PublishBatchPushActivity,
                     bundleOf("type" to 0)) {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { data ->
-                            data.getStringExtra("AreaInfo")?.let {
-                                mDataBind.tvHometown.text = it
-                            }
-                            // Only the AreaBean's code is sent as the hometown; the list is stored
-                            // but not read here.
-                            jgAreaList = data.getParcelableArrayListExtra("CheckedList")
-                            data.getParcelableExtra<AreaResponse>("AreaBean")?.let {
-                                jgAreaBean = it
-                            }
-                            // Stays null if the result carried no AreaBean.
-                            jgCode=jgAreaBean?.code
+                        val data = it.data
+                        val areaInfo = data?.getStringExtra("AreaInfo")
+                        val checkedArea = data?.getParcelableExtra<AreaResponse>("AreaBean")
+                        // Label and code change together or not at all, so the shown hometown is
+                        // always the one that is sent.
+                        if (areaInfo.isNullOrEmpty() || checkedArea == null) {
+                            toast("未获取到籍贯，请重新选择")
+                            return@toAreaActivityForResult
                         }
+                        mDataBind.tvHometown.text = areaInfo
+                        // Only the AreaBean's code is sent as the hometown; the list is stored
+                        // but not read here.
+                        jgAreaList = data?.getParcelableArrayListExtra("CheckedList")
+                        jgAreaBean = checkedArea
+                        jgCode = checkedArea.code
                     }
                 }
 
@@ -343,29 +349,47 @@
      * 发布或修改批推
      */
     private fun publishBatch() {
-        // Checks stop at the first empty field, and only that field's message is shown.
-        if (mDataBind.etBatchNumber.text.toString().isEmpty()) {
+        // Entered text is trimmed once here, so the checks below and the request use the same
+        // values. They are still sent as strings.
+        val total = mDataBind.etBatchNumber.text.toString().trim()
+        val linkman = mDataBind.etLiaison.text.toString().trim()
+        val linkPhone = mDataBind.etPhone.text.toString().trim()
+        val name = mDataBind.etName.text.toString().trim()
+        val jobInfo = mDataBind.etRcjs.text.toString().trim()
+        val address = mDataBind.etAddress.text.toString().trim()
+        val minSalary = mDataBind.tvSalaryMin.text.toString().trim()   //最低薪资
+        val maxSalary = mDataBind.tvSalaryMax.text.toString().trim()   //最高薪资
+        val commission = mDataBind.etYj.text.toString().trim()  //佣金
+        val school = mDataBind.etSchool.text.toString().trim()     //学校
+
+        // Checks stop at the first field that fails, and only that field's message is shown.
+        if (total.isEmpty()) {
             toast("请输入批推人数")
+            return
+        }
+        val totalCount = total.toLongOrNull()
+        if (totalCount == null || totalCount <= 0) {
+            toast("批推人数必须是大于0的整数")
             return
         }
         if (mDataBind.tvZylx.text.toString().isEmpty()) {
             toast("请输入职业类型")
             return
         }
-        if (mDataBind.etLiaison.text.toString().isEmpty()) {
+        if (linkman.isEmpty()) {
             toast("请输入联系人")
             return
         }
-        if (mDataBind.etPhone.text.toString().isEmpty()) {
+        if (linkPhone.isEmpty()) {
             toast("请输入联系电话")
             return
         }
-        if (mDataBind.etName.text.toString().isEmpty()) {
+        if (name.isEmpty()) {
             toast("请输入批推的人才名称")
             return
         }
 
-        if (mDataBind.etRcjs.text.toString().isEmpty()) {
+        if (jobInfo.isEmpty()) {
             toast("请输入人才介绍")
             return
         }
@@ -374,29 +398,34 @@
             toast("请选择您所在的地区")
             return
         }
-        if (mDataBind.etAddress.text.toString().isEmpty()) {
+        if (address.isEmpty()) {
             toast("请输入详细地址")
+            return
+        }
+
+        // The type decides whether amounts are needed at all, so it is asked for first.
+        if (mDataBind.tvSalaryType.text.toString().isEmpty()) {
+            toast("请选择薪资类型")
             return
         }
 
         //薪资数值 参数高薪， 低薪      面议不需要填其他的
         if (mDataBind.tvSalaryType.text.toString() != "面议") {
-            if (mDataBind.tvSalaryMin.text.toString().isEmpty()) {
+            if (minSalary.isEmpty()) {
                 toast("请输入最低薪资")
                 return
             }
-            if (mDataBind.tvSalaryMax.text.toString().isEmpty()) {
+            if (maxSalary.isEmpty()) {
                 toast("请输入最高薪资")
                 return
             }
-
-        }
-
-        // An unpicked salary type is empty, which is not 面议, so a blank form asks for the lowest
-        // salary before it reaches this check.
-        if (mDataBind.tvSalaryType.text.toString().isEmpty()) {
-            toast("请选择薪资类型")
-            return
+            // Amounts that aren't plain numbers can't be compared and are let through.
+            val minAmount = minSalary.toBigDecimalOrNull()
+            val maxAmount = maxSalary.toBigDecimalOrNull()
+            if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+                toast("最低薪资不能高于最高薪资")
+                return
+            }
         }
 
         if (mDataBind.tvEducation.text.toString().isEmpty()) {
@@ -407,7 +436,7 @@
             toast("请选择工作经验")
             return
         }
-        if (mDataBind.etYj.text.toString().isEmpty()) {
+        if (commission.isEmpty()) {
             toast("请输入佣金")
             return
         }
@@ -415,22 +444,10 @@
             toast("请选择籍贯")
             return
         }
-        if (mDataBind.etSchool.text.toString().isEmpty()) {
+        if (school.isEmpty()) {
             toast("请输入毕业院校")
             return
         }
-
-        // Values are sent as the raw entered strings, with no numeric parsing or trimming.
-        val total = mDataBind.etBatchNumber.text.toString()
-        val linkman = mDataBind.etLiaison.text.toString()
-        val linkPhone = mDataBind.etPhone.text.toString()
-        val name = mDataBind.etName.text.toString()
-        val jobInfo = mDataBind.etRcjs.text.toString()
-        val address = mDataBind.etAddress.text.toString()
-        val minSalary = mDataBind.tvSalaryMin.text.toString()   //最低薪资
-        val maxSalary = mDataBind.tvSalaryMax.text.toString()   //最高薪资
-        val commission = mDataBind.etYj.text.toString()  //佣金
-        val school = mDataBind.etSchool.text.toString()     //学校
 
         // A new record takes its codes straight from the current picker selections and areaList,
         // rather than from the code fields.
